The game screen always slides its content when the jump target changes. It reads the orientation, works out an offset from the last stored target and chains a horizontal or vertical slide into the modifier chain. There is no way to turn this off. Callers who want jumps to land at once, for example for a reduced-motion setting or a static preview, cannot opt out.

Please add an option that turns the jump slide off. When it is off, the screen should still track the latest jump target, so that turning the slide back on later compares against the current jump and not a stale one. Existing callers must keep today's sliding behaviour without any change on their side.

Today the invoke body always builds a slide. After remembering the callback tied to the state holder, it reads `orientationState` from the shared `AnimationState`. It then derives an offset by comparing `jumpConfig.packedTarget` with `animationState.lastOffset`: it takes the start if it moved, else the end, else `PackedRange.lowerBound(target)`. Next it stores the target as the new `lastOffset`, converts the anchor, and picks `HorizontalSlide` for ordinal 0 or `VerticalSlide` for ordinal 1. That slide is chained unconditionally between the opaque base and the drag modifier. The constructor has nothing that could decide otherwise, so every screen built from this lambda animates every jump.

What I want is one boolean on the lambda itself, captured at construction like `enabled` and the other inputs. It lives here because this lambda is the only place that decides whether a slide exists, and the `AnimationState` is shared, so a flag there would affect other users of that state. I call it `animateJumps` and store it as a public final field next to `enabled`.

To keep every current caller working, the existing seventeen-argument constructor stays with the same signature. Its body changes to delegate to a new constructor that takes the flag as an extra trailing argument and passes `true`. Callers that construct the lambda the old way get exactly the sliding behaviour they get now. The new constructor keeps the `super(2)` call and its arity comment, since the invoke signature does not change, and it assigns the new field after `drawScope`.

Inside invoke, the remember block for `ScopeProviderLambda` has to stay unconditional, even though `function0` is only used by the slide. The composer's remembered slots are positional. If the call to `rememberedValue`/`updateRememberedValue` depended on the flag, flipping the flag between recompositions would shift which slot is read. The holder callback would then be compared against whatever value sits in that position. So the flag is consulted only after `function0` has been obtained, and I add a short comment there saying why.

The slide computation moves inside an `if (this.animateJumps)` branch. That covers the orientation read, the offset selection, the anchor conversion and the ordinal switch. The local `slide` starts as null and is only assigned in that branch. When animation is off, the orientation state is not read at all. That is reasonable, because orientation only matters for choosing between the two slide classes. It also means an orientation change no longer triggers recomposition of this lambda when nothing would use it.

The one thing that must still happen when animation is off is the store of `animationState.lastOffset = target`. Without it, the stored offset keeps the last value seen while animating. If the flag is later turned back on, the comparison would run against an old target, and the slide would start from the wrong half of the range. So the else branch stores the target too, with a comment explaining it. The existing comment about storing after the comparison stays true inside the animating branch, where the store still follows the comparison.

Two places could arguably hold the store. One is a single store before both branches, which would break the animating branch: the offset comparison would always see both halves equal. The other is a store after both branches, which would work but needs `offset` declared outside the branch with a dummy value. Keeping the comparison and its store together in one branch and the plain store in the other reads most directly, and it keeps the existing example comment next to the code it describes.

The modifier chain then needs two shapes. Dropping the slide cannot be done by passing a neutral modifier into `plus`, because nothing in the code offers an empty `CoroutineScopeHolder`. So `modifier` is declared first and assigned in one of two branches. When `slide` is non-null, the chain is exactly today's: scaled, opaque base, plus slide, drag and pointer, then the `StyleLambda` draw block, padding, size, and the shape wrapper. When `slide` is null, the same chain is built without `.plus(slide)`. Both expressions call only what the current line already calls, in the same nesting. The opaque layer result already accepts a `CoroutineScopeHolder` through `plus`, so `.plus(this.dragModifier)` directly after it is valid. I update the comment about modifier order to say the slide is present only while jumps animate. I also adjust the class header comment, which currently says a slide modifier is always picked by orientation.

One behaviour shift follows from the branch. Today an orientation ordinal other than 0 or 1 reaches `CoroutineErrors.unreachable()` and returns null on every run. With the flag off, the switch is never entered, so that path cannot be reached. With the flag on, it is reached exactly as before. That is intended: without a slide, nothing depends on the orientation value.

Here are the examples from the existing comment. Take a target with start 5 and end 9, and a stored offset with start 3. Today, and with the flag on, the start differs, so the offset is 5. With a vertical orientation (ordinal 0) a `HorizontalSlide(animationState, 5, converted, function0)` joins the chain, and `lastOffset` becomes the 5/9 target. With the flag off and the same inputs, there is no orientation read, no conversion and no slide. The chain goes straight from the opaque base to the drag modifier, and `lastOffset` still becomes 5/9.

Now suppose the flag is turned on again while the target stays at 5/9. Because the disabled run stored 5/9, both halves match, and the offset is `PackedRange.lowerBound(target)`. That is the same result an always-animating screen would produce for an unchanged target. Had the disabled branch skipped the store, the stale start 3 would make the offset 5 and produce a slide for a jump that already happened.

The skip path at the top is untouched. When the low change bits are 2 and the composer is skipping, nothing runs regardless of the flag. The content lambda passed to `Spacer.render` is built from the same captured values as before, so the flag affects only the modifier chain and the offset bookkeeping. The flag is not stored anywhere persistent, so no saved format changes.

A test should construct the lambda through the old constructor and check that a slide of the class matching the orientation is still chained, and that the offset follows the start/end/lower-bound rule. With the flag off, it should check that no slide is created, that `lastOffset` equals the current `packedTarget` after the run, and that the remember slot still receives the `ScopeProviderLambda`. It should also check that toggling the flag from off to on with an unchanged target yields the lower-bound offset.

@@ -3,9 +3,10 @@
  * screen. When inputs are unchanged and the composer can skip, it does nothing. Otherwise it reads
  * the scale from the state holder and remembers a callback tied to that holder. It then derives a
  * slide offset by comparing the jump target with the offset stored in the shared AnimationState,
- * and updates that stored offset. A slide modifier is picked by orientation and chained with the
- * captured modifiers, and a Spacer is rendered with a composable content lambda built from the
- * captured values.
+ * and updates that stored offset. When jumps are animated, a slide modifier is picked by
+ * orientation and chained with the captured modifiers; otherwise only the stored offset is
+ * updated and the slide is left out. A Spacer is rendered with a composable content lambda built
+ * from the captured values.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
     public final TaskQueueRunner shape;
     public final ColorScheme colorScheme;
     public final boolean enabled;
+    // When false, jump target changes take effect without a slide modifier.
+    public final boolean animateJumps;
     public final Function1 onAction;
     public final ContentOptions composer;
     public final Density drawScope;
 
     public GameScreenContent(GameStateHolder state, TextStyle textStyle, int index, int size, AnimationState animationState, JumpConfig jumpConfig, Converter converter, CoroutineScopeHolder dragModifier, CoroutineScopeHolder pointerModifier, CoroutineScopeHolder paddingModifier, CoroutineScopeHolder sizeModifier, TaskQueueRunner taskQueueRunner, ColorScheme colorScheme, boolean enabled, Function1 onAction, ContentOptions contentOptions, Density density) {
+        // Existing callers keep sliding on every jump.
+        this(state, textStyle, index, size, animationState, jumpConfig, converter, dragModifier, pointerModifier, paddingModifier, sizeModifier, taskQueueRunner, colorScheme, enabled, onAction, contentOptions, density, true);
+    }
+
+    public GameScreenContent(GameStateHolder state, TextStyle textStyle, int index, int size, AnimationState animationState, JumpConfig jumpConfig, Converter converter, CoroutineScopeHolder dragModifier, CoroutineScopeHolder pointerModifier, CoroutineScopeHolder paddingModifier, CoroutineScopeHolder sizeModifier, TaskQueueRunner taskQueueRunner, ColorScheme colorScheme, boolean enabled, Function1 onAction, ContentOptions contentOptions, Density density, boolean animateJumps) {
         // Arity 2 matches invoke's composer and change-flags parameters.
         super(2);
         this.state = state;
@@ -53,6 +61,7 @@
         this.onAction = onAction;
         this.composer = contentOptions;
         this.drawScope = density;
+        this.animateJumps = animateJumps;
     }
 
     @Override
@@ -81,42 +90,55 @@
             } else {
                 value = rememberedValue;
             }
+            // The callback is remembered even when jumps are not animated, so the remembered slot
+            // stays in the same position whichever way animateJumps is set.
             Function0 function0 = (Function0) value;
             AnimationState animationState = this.animationState;
-            Orientation orientation = (Orientation) animationState.orientationState.getValue();
-            int rangeBase = PackedRange.NONE;
-            // Take the start if it moved, else the end, else the range's lower bound
-            int offset = (int) (target >> 32);
-            long lastOffset = animationState.lastOffset;
-            // Example: target start 5, end 9. If the last offset was start 3, offset is 5. If it
-            // was start 5, end 7, offset is 9. If it was 5 and 9, the lower bound is used.
-            if (offset == (int) (lastOffset >> 32)) {
-                offset = (int) (target & 0xffffffffL);
-                if (offset == (int) (lastOffset & 0xffffffffL)) {
-                    offset = PackedRange.lowerBound(target);
+            CoroutineScopeHolder slide = null;
+            if (this.animateJumps) {
+                Orientation orientation = (Orientation) animationState.orientationState.getValue();
+                int rangeBase = PackedRange.NONE;
+                // Take the start if it moved, else the end, else the range's lower bound
+                int offset = (int) (target >> 32);
+                long lastOffset = animationState.lastOffset;
+                // Example: target start 5, end 9. If the last offset was start 3, offset is 5. If it
+                // was start 5, end 7, offset is 9. If it was 5 and 9, the lower bound is used.
+                if (offset == (int) (lastOffset >> 32)) {
+                    offset = (int) (target & 0xffffffffL);
+                    if (offset == (int) (lastOffset & 0xffffffffL)) {
+                        offset = PackedRange.lowerBound(target);
+                    }
                 }
+                // Stored after the comparison so the next run compares against this target. Storing it
+                // earlier would make both halves always match.
+                animationState.lastOffset = target;
+                ConvertedValue converted = ValueConversion.convert(this.converter, jumpConfig.anchor);
+                int ordinal = orientation.ordinal();
+                // Ordinal 0 builds HorizontalSlide and 1 builds VerticalSlide; any other ordinal
+                // reaches unreachable() and returns null.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        CoroutineErrors.unreachable();
+                        return null;
+                    }
+                    slide = new VerticalSlide(animationState, offset, converted, function0);
+                } else {
+                    slide = new HorizontalSlide(animationState, offset, converted, function0);
+                }
+            } else {
+                // No slide is built, but the target is still recorded so that animating again later
+                // compares against the latest jump rather than a stale one.
+                animationState.lastOffset = target;
             }
-            // Stored after the comparison so the next run compares against this target. Storing it
-            // earlier would make both halves always match.
-            animationState.lastOffset = target;
-            ConvertedValue converted = ValueConversion.convert(this.converter, jumpConfig.anchor);
-            int ordinal = orientation.ordinal();
-            CoroutineScopeHolder slide;
-            // Ordinal 0 builds HorizontalSlide and 1 builds VerticalSlide; any other ordinal
-            // reaches unreachable() and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    CoroutineErrors.unreachable();
-                    return null;
-                }
-                slide = new VerticalSlide(animationState, offset, converted, function0);
+            // Modifier order matters. The scaled, opaque base is followed by the slide (only while
+            // jumps are animated), drag and pointer modifiers, then a draw block using textStyle,
+            // then padding and size, and the whole chain is wrapped with the shape runner.
+            CoroutineScopeHolder modifier;
+            if (slide != null) {
+                modifier = androidx.compose.foundation.relocation.a.a(WalletInternalUtils.withDrawBlock(WalletInternalUtils.withOpaqueLayer(coroutineScopeHolder).plus(slide).plus(this.dragModifier).plus(this.pointerModifier), new StyleLambda(7, this.textStyle)).plus(this.paddingModifier).plus(this.sizeModifier), this.shape);
             } else {
-                slide = new HorizontalSlide(animationState, offset, converted, function0);
+                modifier = androidx.compose.foundation.relocation.a.a(WalletInternalUtils.withDrawBlock(WalletInternalUtils.withOpaqueLayer(coroutineScopeHolder).plus(this.dragModifier).plus(this.pointerModifier), new StyleLambda(7, this.textStyle)).plus(this.paddingModifier).plus(this.sizeModifier), this.shape);
             }
-            // Modifier order matters. The scaled, opaque base is followed by the slide, drag and
-            // pointer modifiers, then a draw block using textStyle, then padding and size, and the
-            // whole chain is wrapped with the shape runner.
-            CoroutineScopeHolder modifier = androidx.compose.foundation.relocation.a.a(WalletInternalUtils.withDrawBlock(WalletInternalUtils.withOpaqueLayer(coroutineScopeHolder).plus(slide).plus(this.dragModifier).plus(this.pointerModifier), new StyleLambda(7, this.textStyle)).plus(this.paddingModifier).plus(this.sizeModifier), this.shape);
             ContentLambda contentLambda = new ContentLambda(this.colorScheme, gameStateHolder, this.enabled, this.onAction, jumpConfig, this.composer, this.drawScope, this.size);
             // The content lambda receives the jump config, colour scheme and density captured at
             // construction, while the Spacer carries the full modifier chain.
